The 60-second wait after requesting a verification code applies to the whole login form rather than to the phone number the code went to. Someone who mistypes a number and corrects it must wait out the countdown before getting a code for the right one. Each number should have its own wait. A different number can request a code at once under the button's normal label, and going back to the earlier number shows its remaining seconds. When a countdown ends, the button should not become active while the entry is too short.

The form has one `countDownTimer` and one `timerIsFinish` flag, and neither knows which phone number it belongs to. `startCountDown` takes no argument, and its tick callback writes straight to `verificationCode`. Whatever the account input holds, the button shows the seconds left from the last successful code request and stays disabled until they run out.

That hurts most when the number was wrong. A user types "13800000000", gets the success toast, sees that the last digit should have been 1 and corrects it. The code went to the wrong number, and the right number has never been asked for, yet the form makes the user wait as if it had.

The present lines also disagree with themselves here. Suppose the countdown is at 45 when the input becomes "13800000001". At 10 characters `phoneValid` is false and `refreshVerifiBtn` disables the button. At 11 characters `phoneValid` is true, so `refreshVerifiBtn` enables it, while the label still shows 45 and `isClickable` is still false from the last tick. On the next tick `onTickCallBackTo` sets `isEnabled` back to false and formats 44. The button looks active for a moment and does nothing.

The end of the countdown has the opposite fault. `onTimeFinish` sets `isEnabled` to true without looking at `phoneValid`. If the input has been emptied by then, the button becomes active with the resend label although there is no number to send to. The `"0" == sec` branch of the tick does the same.

Both faults have one cause: the watcher and the timer each write the button state from only half of the facts. The watcher knows the length check, the timer knows the remaining time, and the last writer wins. I want `refreshVerifiBtn` to be the only place that decides the label and the enabled state, from the number in the input, `phoneValid` and the countdown of that number.

The smallest alternative is to remember the last number a code was sent to and ignore the timer when the input differs. I reject it because it forgets the first number as soon as a second one is requested. A user could go from one number to another and back, and the first number would be open again long before its 60 seconds are over. The wait should hold for every number that has been asked for, so I keep a map, `countDowns`, from number to countdown.

Each entry is a `CodeCountDown`, an inner class built on `TimerCountDown` with the same five overrides the anonymous object has. It no longer touches the button. It keeps `waiting` and `waitText` and calls `refreshVerifiBtn` after each tick and at the end. If two countdowns run at once, a tick of the one that is not in the input only causes a redraw with the same content. This also means I never have to stop a running timer, which matters because nothing in these lines shows how `TimerCountDown` behaves when stopped or started again midway.

For the same input as before, the new lines give this. While "13800000000" is in the field, its entry is waiting and the button is disabled with the formatted 45. With "13800000001" there is no entry, so the button shows `codeBtnText` and is enabled, because 11 characters satisfy `phoneValid`. If the user restores the final 0 three seconds later, the lookup finds the first entry again and the button shows about 42, since that timer has kept running. With the input emptied when the countdown ends, `phoneValid` is false and the button stays disabled.

The normal label needs a source. The only text set from code today is the countdown text or `person_resend_message`, so the first label comes from the layout. I read it into `codeBtnText` in `initView`, before anything can overwrite it. A number whose countdown has ended still shows the resend text, because its entry stays in the map with `waiting` false. A number never asked for shows the layout label.

I keep the tick rules as they are. A seconds part of "0" counts as the end of the wait, and it is tested before the minute part. A minute part of "01" shows `countDownMillis / 1000`, which is 60, and any other value shows the parsed seconds. Since `waiting` is assigned on every tick, a later tick with a non-zero seconds part would put the button back into the wait, just as the present branch does. The formatting appears twice today with the same string resource, so it moves into `waitSecondText`, which also supplies the text before the first tick arrives.

`startCountDown` needs the number the request was made for, not whatever is in the input when the response arrives. `requestVerificationCode` therefore reads the input once into `number`, stores it in `phone` as before, and the success branch passes `number` on. A success for a number that is still waiting leaves its countdown alone, which preserves the present rule that a running countdown is not restarted. Once the wait is over, a new `CodeCountDown` replaces the old entry. If the old timer still has its finish callback to deliver, it changes only its own fields, and the redraw reads the new entry.

With the state decided in one place, I no longer need `isClickable`. It is a second lock on the button during the countdown, and it matters today only because the watcher can enable the button midway. A disabled button does not deliver taps, so `isEnabled` is enough. The comments that describe the button as depending on length alone, or as enabled only by the watchers, have to change with it.

Some things do not change. `LoginActivity` constructs the view and then calls `setAccount`, and neither signature is touched. The request ID is still stored on every success, so a code for a second number replaces the ID saved for the first, and a code sent to the first number probably stops working for login. That already happens today when a second number is requested after the wait. The map lives as long as the view, so reopening the login page still starts without any countdown.

A test should use a controllable `TimerCountDown` and check the button after each step. It should request a code for one number and expect a disabled button with seconds, then switch to a second number and expect an enabled button with the layout label. After a request for the second number, going back to the first must still show the first number's own remaining seconds. It should also finish a countdown with a 10-character entry and expect a disabled button, then complete the original number and expect the resend text on an enabled button.

@@ -2,7 +2,8 @@
  * Drives a phone-number login form: two text watchers turn the account and code input into three
  * flags, those flags enable the verification-code and login buttons, and each click goes to a
  * network call. A successful code request stores the server's request ID in the UserManager
- * singleton and in PrefsManager, then starts a 60-second countdown on the code button. When the
+ * singleton and in PrefsManager, then starts a 60-second countdown for the requested number, shown
+ * on the code button while the account input holds that number. When the
  * server demands an image check, a VerificationImgDialog fetches an image, verifies the typed
  * answer and, on success, repeats the code request. Login posts the phone, the code and that
  * request ID; on success it stores the user data, notifies the listener and posts a sticky login
@@ -88,10 +89,10 @@
     private var havePassword = false
     // 是否是有效手机号
     private var phoneValid = false
-    // 倒计时
-    private var countDownTimer: TimerCountDown? = null
-    // 计时器是否结束
-    private var timerIsFinish: Boolean = false
+    // 各手机号对应的倒计时
+    private val countDowns = HashMap<String, CodeCountDown>()
+    // 获取验证码按钮的初始文案
+    private lateinit var codeBtnText: CharSequence
 
     /**
      * initView must run first, because initVariables touches the lateinit views and would throw if
@@ -124,7 +125,8 @@
             val account = s.toString()
             accountCancel.visibility = if (TextUtils.isEmpty(account)) View.INVISIBLE else View.VISIBLE
             // Only the length is checked here, so any 11 or more characters enable the code
-            // button; the real number format is checked by StringUtils.isPhoneNumber on click. For
+            // button, unless a countdown for that number is still running; the real number format
+            // is checked by StringUtils.isPhoneNumber on click. For
             // example, a 10-character entry leaves both buttons disabled.
             phoneValid = account.length >= 11
             refreshVerifiBtn()
@@ -158,8 +160,11 @@
         passwordCancel = rootView.findViewById(R.id.login_password_cancel)
         passwordCancel.setOnClickListener(this)
         verificationCode = rootView.findViewById(R.id.login_get_verification_code)
-        // Both action buttons start disabled and are enabled only by the text watchers through
-        // refreshVerifiBtn and refreshLoginBtn.
+        // Read before any countdown replaces it, so that refreshVerifiBtn can show the layout's
+        // label again for a number that has no countdown.
+        codeBtnText = verificationCode.text
+        // Both action buttons start disabled and are enabled only through refreshVerifiBtn and
+        // refreshLoginBtn.
         verificationCode.isEnabled = false
         verificationCode.setOnClickListener(this)
         loginBtn = rootView.findViewById(R.id.login_btn)
@@ -196,59 +201,58 @@
     }
 
     /**
-     * Creates and starts the timer on the first call; later calls restart it only once
-     * onTimeFinish has set timerIsFinish, so a second successful request during a running
-     * countdown does not restart it.
-     */
-    private fun startCountDown() {
-        if (countDownTimer == null) {
-            countDownTimer = object : TimerCountDown(countDownMillis) {
-
-                override fun onTickHourMinute(value: String, hour: String, min: String) {}
-
-                override fun onTickCallBack(value: String, min: String, sec: String, second: Long) {}
-
-                override fun onTickCallBackFlagged(value: String, min: String, sec: String, flagged: Boolean) {}
-
-                override fun onTickCallBackTo(value: String, min: String, sec: String) {
-                    // A seconds part of "0" re-enables the button with the resend text, the same
-                    // state onTimeFinish sets.
-                    if ("0" == sec) {
-                        verificationCode.isClickable = true
-                        verificationCode.isEnabled = true
-                        verificationCode.setText(R.string.person_resend_message)
-                    } else {
-                        verificationCode.isClickable = false
-                        verificationCode.isEnabled = false
-                        // While the minute part reads "01", the label shows countDownMillis /
-                        // 1000, that is 60; otherwise it shows the parsed seconds, so a seconds
-                        // part of "45" is formatted as 45.
-                        if ("01" == min) {
-                            val verificationFormat = context.getString(R.string.person_verification_second)
-                            val verificationSecond = String.format(verificationFormat, countDownMillis / 1000)
-                            verificationCode.text = verificationSecond
-                        } else {
-                            val verificationFormat = context.getString(R.string.person_verification_second)
-                            val verificationSecond = String.format(verificationFormat, Integer.parseInt(sec))
-                            verificationCode.text = verificationSecond
-                        }
-                    }
-                }
-
-                override fun onTimeFinish() {
-                    verificationCode.setText(R.string.person_resend_message)
-                    verificationCode.isEnabled = true
-                    verificationCode.isClickable = true
-                    timerIsFinish = true
-                }
-            }
-            countDownTimer!!.start()
-        } else {
-            if (timerIsFinish) {
-                countDownTimer!!.start()
-                timerIsFinish = false
-            }
-        }
+     * The wait of one phone number. It only records its own state; refreshVerifiBtn decides
+     * whether that state is the one to show, so several countdowns can run side by side.
+     */
+    private inner class CodeCountDown : TimerCountDown(countDownMillis) {
+        // 是否仍在倒计时
+        var waiting = true
+            private set
+        // 倒计时期间按钮显示的文案
+        var waitText = waitSecondText(countDownMillis / 1000)
+            private set
+
+        override fun onTickHourMinute(value: String, hour: String, min: String) {}
+
+        override fun onTickCallBack(value: String, min: String, sec: String, second: Long) {}
+
+        override fun onTickCallBackFlagged(value: String, min: String, sec: String, flagged: Boolean) {}
+
+        override fun onTickCallBackTo(value: String, min: String, sec: String) {
+            // A seconds part of "0" ends the wait, the same state onTimeFinish sets.
+            waiting = "0" != sec
+            if (waiting) {
+                // While the minute part reads "01", the label shows countDownMillis / 1000, that
+                // is 60; otherwise it shows the parsed seconds, so a seconds part of "45" is
+                // formatted as 45.
+                waitText = waitSecondText(if ("01" == min) countDownMillis / 1000 else sec.toLong())
+            }
+            refreshVerifiBtn()
+        }
+
+        override fun onTimeFinish() {
+            waiting = false
+            refreshVerifiBtn()
+        }
+    }
+
+    private fun waitSecondText(second: Long): String {
+        val verificationFormat = context.getString(R.string.person_verification_second)
+        return String.format(verificationFormat, second)
+    }
+
+    /**
+     * Starts the wait for the number a code was just sent to. A countdown of the same number that
+     * is still running is not restarted; countdowns of other numbers are left alone.
+     */
+    private fun startCountDown(number: String) {
+        if (countDowns[number]?.waiting == true) {
+            return
+        }
+        val countDown = CodeCountDown()
+        countDowns[number] = countDown
+        countDown.start()
+        refreshVerifiBtn()
     }
 
     /**
@@ -257,8 +261,9 @@
     private fun requestVerificationCode() {
         // Saves the number in the phone field before validating it, so the image-check calls use
         // the same number as this request.
-        phone = account.text.toString()
-        if (!StringUtils.isPhoneNumber(phone!!)) {
+        val number = account.text.toString()
+        phone = number
+        if (!StringUtils.isPhoneNumber(number)) {
             val enterPhoneCanUse = context.getString(R.string.person_plz_enter_phone_can_use)
             showTipsDlg(enterPhoneCanUse)
             return
@@ -291,8 +296,8 @@
                         // preferences when the singleton no longer holds it.
                         PrefsManager.getInstance().putString(AppConstants.getRequestIdKey(), UserManager.ApiEndpointHost.getInstance().getRequestId())
                         context.showToastResource(R.string.send_verification_code_success)
-                        // 开始倒计时
-                        startCountDown()
+                        // 开始该手机号的倒计时
+                        startCountDown(number)
                     } else if (it.bizCode == BizCodeConstants.getImgVerifyRequiredCode()) { // 需要验证码校验
                         // The server needs an image check before it sends a code; that path comes
                         // back here through verifyImgCode once the image answer is accepted.
@@ -534,11 +539,18 @@
     }
 
     /**
-     * The code button depends only on the length check, not on whether a code has already been
-     * entered.
+     * The only place that sets the code button's label and enabled state after initView. Both
+     * follow the number now in the account input: its running countdown disables the button, and a
+     * number without a countdown gets the layout's label. The length check applies in every case.
      */
     private fun refreshVerifiBtn() {
-        verificationCode.setEnabled(phoneValid)
+        val countDown = countDowns[account.text.toString()]
+        verificationCode.text = when {
+            countDown == null -> codeBtnText
+            countDown.waiting -> countDown.waitText
+            else -> context.getText(R.string.person_resend_message)
+        }
+        verificationCode.isEnabled = phoneValid && countDown?.waiting != true
     }
 
     /**
